The background fit rows that mediaSettings builds carry no availability rule, so a fit setting can be offered while the background pickers it belongs to are unavailable. A fit row should follow those pickers when they share one rule. Its key, order and text must stay as they are.

mediaSettings puts one background fit row per screen ahead of the slot pickers. To build those rows, the present chain keeps the Background slots, maps each one to its screen, and removes duplicates. After that step only the screen is left, and the createSetting call passes no availability. Nothing on the row says when it applies, so the settings page probably offers it even when the backgrounds it adjusts cannot be picked. The picker rows most likely get their rule from mediaAvailability, which takes a slot, and the slot is exactly what the chain has thrown away by then.

I therefore keep the slots by grouping them by screen, and I derive the row's rule from mediaAvailability. A second mapping from screen to availability would be the obvious alternative, but it would repeat rules that already exist per slot and could drift from them. It also could not tell which layouts actually have a background slot. Grouping still gives one row per screen, and groupBy keeps the order in which screens are first met, so the rows come out in the same order as with distinct.

The awkward case is a screen whose background slots have different rules, for example one per layout. A row carries a single availability, and choosing the first rule would hide the fit setting in a layout where it is still needed. In that case singleOrNull on the distinct rules gives null, and the row stays unrestricted as it is today. A null from mediaAvailability for every slot also stays null. The KDoc should state this rule, because callers will notice that some fit rows now carry an availability.

Take MediaScreen.Home with one background slot whose rule is SettingAvailability.MediaHome. Today the row media.backgroundFit.home is created without any availability; afterwards it carries MediaHome. If a screen has two background slots with two different rules, the result is one row without a rule, both before and after. A test should pin down both cases, along with two slots that share a rule, and should check that keys and row order are unchanged.

@@ -43,7 +43,8 @@
 
 /**
  * Picker rows for every media slot on [screens], preceded by one fit setting for each
- * of those screens that has a background slot.
+ * of those screens that has a background slot. A fit row takes the availability of its
+ * screen's background slots when they all share one, and is unrestricted otherwise.
  */
 fun mediaSettings(
     owner: String,
@@ -67,17 +68,18 @@
                     helper = R.string.keywords_media,
                 )
             }
-    // The list is deduplicated before filtering by screens, so a screen with several background
-    // slots still gets only one fit row.
+    // Background slots are grouped by screen, so a screen with several of them still gets only one
+    // fit row.
     val fitRows =
         MediaSlots.slotsById.values
             .filter { it.kind == SlotKind.Background }
-            .map { it.screen }
-            .distinct()
-            .filter { it in screens }
-            .map { screen ->
-                // One fit setting per screen that has a background slot.
-                createSetting(owner, "media.backgroundFit." + screen.name.lowercase(), R.string.background_fit_title, R.string.background_fit_desc, null, parent = parent, helper = R.string.keywords_media)
+            .filter { it.screen in screens }
+            .groupBy { it.screen }
+            .map { (screen, slots) ->
+                // One fit setting per screen that has a background slot. When the slots' rules
+                // differ, for example by layout, no single rule fits and the row stays unrestricted.
+                val availability = slots.map { mediaAvailability(it) }.distinct().singleOrNull()
+                createSetting(owner, "media.backgroundFit." + screen.name.lowercase(), R.string.background_fit_title, R.string.background_fit_desc, null, availability = availability, parent = parent, helper = R.string.keywords_media)
             }
     // Fit rows always come before the slot pickers.
     return fitRows + slotRows
